The payouts screen needs a store's balance, schedule, payouts and statements, and today it asks for each one separately. It reads a payouts or statements response without data as an empty list, so a store owner can be told there is nothing there when the load actually failed. Callers should be able to get all four for a store in one request to the repository, and learn which of them did not load. Existing calls must keep working unchanged.

The repository offers one suspend method per endpoint, and `balance` and `schedule` show the pattern: wrap the call in `safeApiCallSimple` and hand back the `ApiResponse`. Nothing at this level represents the payouts overview as a whole. `PayoutsViewModel` therefore calls `balance`, `schedule`, `payouts` and `statements` itself and reads the two lists with `?: emptyList()`. That fallback is where the information disappears: the response still says there was no data, but the value taken from it does not.

Take a new store whose payouts call succeeds with an empty list. The caller gets an empty list. Now take a store whose payouts call comes back with `data` null. The caller again gets an empty list, so the two cases look the same. With the new `overview` method, the first store gives an empty `missing` set, provided the other three sections loaded, and the second gives a set holding only `PayoutsSection.PAYOUTS`. If the statements response also lacks data, `STATEMENTS` joins it.

I keep the four responses whole inside `PayoutsOverview` instead of unpacking them into plain values. Unpacking would force me to choose defaults here and would repeat the same loss one layer down. It would also drop whatever else the `ApiResponse` carries, probably including the error a screen wants to show. `missing` is derived from the responses, so it cannot disagree with them, and an enum lets a caller branch on a section without comparing strings. The test is `data == null` and nothing more; a list that is present but empty counts as loaded.

The calls run one after another, in the order balance, schedule, payouts, statements, which matches how the view model asks for them now. Starting them concurrently would be quicker, but it would bring coroutine builders into a class that so far only suspends, and it would change how the requests reach the server. That can be decided separately. I also do not stop after a section without data, because a missing schedule is no reason to hide a balance that did arrive. This relies on `safeApiCallSimple` turning ordinary failures into a response instead of throwing, which it probably does but which still has to be checked.

The new method delegates to the existing ones, so each endpoint is still called from a single place and the signatures callers use today stay as they are. The opening comment does need attention, since it promises one method per endpoint and an `ApiResponse` from each. `overview` breaks both promises, so the comment has to name it as the exception. The view model gains nothing until it moves over to the new method, and that is a follow-up of its own.

A test with a fake `ApiService` should pin down three things: all four sections present gives an empty `missing`, an empty payouts list is not reported, and a payouts response without data reports exactly `PAYOUTS` while the other three responses are still returned. A case where every section lacks data should report all four.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates a store's payout data through ApiService, one suspend method per endpoint,
  * each wrapping its call in safeApiCallSimple and returning that ApiResponse. The methods hold no
- * state and need no call order, and all are keyed by storeId.
+ * state and need no call order, and all are keyed by storeId. The exception is overview, which
+ * makes four of these calls and returns their responses together.
  */
 package `is`.spatula.manager.core.store
 
@@ -20,6 +21,28 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+enum class PayoutsSection { BALANCE, SCHEDULE, PAYOUTS, STATEMENTS }
+
+/**
+ * The four responses behind a store's payouts overview, each kept whole.
+ */
+data class PayoutsOverview(
+    val balance: ApiResponse<PayoutBalanceDto>,
+    val schedule: ApiResponse<PayoutScheduleDto>,
+    val payouts: ApiResponse<PayoutsListDto>,
+    val statements: ApiResponse<StatementsListDto>,
+) {
+    /**
+     * Sections whose response carries no data. A list that loaded but is empty is not among them.
+     */
+    val missing: Set<PayoutsSection> = buildSet {
+        if (balance.data == null) add(PayoutsSection.BALANCE)
+        if (schedule.data == null) add(PayoutsSection.SCHEDULE)
+        if (payouts.data == null) add(PayoutsSection.PAYOUTS)
+        if (statements.data == null) add(PayoutsSection.STATEMENTS)
+    }
+}
+
 /**
  * A single injected instance is shared across the component that scopes it.
  */
@@ -27,6 +50,15 @@
 class PayoutsRepository @Inject constructor(
     private val api: ApiService,
 ) {
+    /**
+     * Loads the four overview sections in turn. One without data does not stop the rest.
+     */
+    suspend fun overview(storeId: String): PayoutsOverview = PayoutsOverview(
+        balance = balance(storeId),
+        schedule = schedule(storeId),
+        payouts = payouts(storeId),
+        statements = statements(storeId),
+    )
     suspend fun balance(storeId: String): ApiResponse<PayoutBalanceDto> = safeApiCallSimple { api.payoutBalance(storeId) }
     suspend fun schedule(storeId: String): ApiResponse<PayoutScheduleDto> = safeApiCallSimple { api.payoutSchedule(storeId) }
     /**
